The live-playback part of CacheLoaderImpl.build is hard to follow: four nested conditions, fields copied into locals of the same name, and a cache variable that may or may not have been replaced by the time it is returned. Make it plain when the base cache is returned as is and when it is adjusted for a track. Results and the order of calls must stay exactly as they are.

Today build creates a cache, reads playbackState.get(), and then descends through four ifs: playback info present, liveFlags.enabled true, trackId not null, trackInfo found. Only at the innermost level is cache reassigned to what requestModifier.apply returns. Every other path falls out through the closing braces to a single return at the bottom, so to learn what a given case returns I have to check that none of the levels touched the variable. The resolution of three levels of default flags sits in the middle of this, and trackId, trackSelector and requestModifier are each copied into a local that shadows the field without adding anything.

I want the method to read as a decision followed by an action. One guard returns the base cache when there is no playback info, live is not enabled or there is no track id; after it only the track lookup remains. Since the variable is then never reassigned, I call it baseCache, which says what it holds. The fallback chain through PlayerFlags, Tuning and LiveFlags answers one yes-or-no question, so it goes into a small private static method, isLiveEnabled. Flattening with early returns alone would also work, but it would leave that chain between two guards that return the same thing, and the reader would still have to step over it.

The order inside the guard matters. The null test on playbackInfo has to come first, because isLiveEnabled dereferences it. The flags are still examined before trackId, as now, and playbackState.get() is still called after the base cache is created, even when trackId is null. The selector is reached only when all three conditions pass, so a null trackSelector remains harmless in the other cases and still throws in the live one. The constructor that SessionFactoryFunction calls is not involved.

Take live enabled and trackId "t1", with find("t1") returning null. At present the innermost if is skipped and cache still holds the base cache; with the new shape the guard is passed, trackInfo is null and baseCache is returned. If find returns a track instead, both forms return the result of requestModifier.apply on the base cache and that track. With playback info whose flags field is null, both forms use PlayerFlags.DEFAULT and carry on down the chain, so the enabled value that decides is the same one.

A test should pin down that the same base cache instance comes back for null playback info, for live disabled, for a null trackId and for an unknown track, and that the selector is not consulted in the first three. It should also check that a found track yields exactly what the modifier returns, and that missing flags, tuning or live flags follow the defaults rather than throwing.

@@ -70,7 +70,7 @@
   @Override
   public Cache build() {
     // The stream source is wrapped before CacheSetup uses it, as in CacheLoaderSupplier.
-    Cache cache =
+    Cache baseCache =
         CacheSetup.create(
             sessionId,
             this.httpConfig,
@@ -86,28 +86,23 @@
             loaderPolicy);
     // No playback info means the base cache is returned unchanged.
     PlaybackInfo playbackInfo = playbackState.get();
-    if (playbackInfo != null) {
-      // Each missing level of the flags falls back to its DEFAULT, so a null flags, tuning or live
-      // flags object reads the default enabled value instead of throwing.
-      PlayerFlags playerFlags =
-          playbackInfo.flags == null ? PlayerFlags.DEFAULT : playbackInfo.flags;
-      Tuning tuning = playerFlags.tuning == null ? Tuning.DEFAULT : playerFlags.tuning;
-      LiveFlags liveFlags = tuning.liveFlags == null ? LiveFlags.DEFAULT : tuning.liveFlags;
-      if (liveFlags.enabled) {
-        String trackId = this.trackId;
-        if (trackId != null) {
-          TrackSelector trackSelector = this.trackSelector;
-          // trackSelector must be non-null here; a track it cannot find leaves the base cache in
-          // place.
-          TrackInfo trackInfo = trackSelector.find(trackId);
-          if (trackInfo != null) {
-            RequestModifier requestModifier = this.requestModifier;
-            cache = requestModifier.apply(cache, trackInfo);
-          }
-        }
-      }
+    if (playbackInfo == null || !isLiveEnabled(playbackInfo) || trackId == null) {
+      return baseCache;
     }
+    // trackSelector must be non-null here; a track it cannot find leaves the base cache in place.
+    TrackInfo trackInfo = trackSelector.find(trackId);
+    return trackInfo == null ? baseCache : requestModifier.apply(baseCache, trackInfo);
+  }
 
-    return cache;
+  /**
+   * Each missing level of the flags falls back to its DEFAULT, so a null flags, tuning or live
+   * flags object reads the default enabled value instead of throwing.
+   */
+  private static boolean isLiveEnabled(PlaybackInfo playbackInfo) {
+    PlayerFlags playerFlags =
+        playbackInfo.flags == null ? PlayerFlags.DEFAULT : playbackInfo.flags;
+    Tuning tuning = playerFlags.tuning == null ? Tuning.DEFAULT : playerFlags.tuning;
+    LiveFlags liveFlags = tuning.liveFlags == null ? LiveFlags.DEFAULT : tuning.liveFlags;
+    return liveFlags.enabled;
   }
 }
